The pacing tests check most limits on one side only. They prove that a show is refused once a limit is reached, but not that one is allowed just below it, or again once old shows have aged out. A limit that is too strict would therefore pass. The interstitial test has similar gaps around the sit-and-go allowance, the stored next time, and the case where the sale has interstitials off. We want both sides of each four-hour, daily and interstitial limit pinned, with every existing check kept, so a wrong threshold fails here.

The tests describe pacing by counts and times, so they are worth most at the thresholds. At present several of them step over a threshold and look only at the far side. That proves that a limit exists, but it does not prove where the limit lies. I want each limit to be checked where it still allows a show and where it first refuses one.

The clearest case is the emergency four-hour limit. The comment says that three more shows make 23, so the test goes from 20 to 23 in one `repeat(3)` and then asserts that `isEmergencyShowDue()` is false. If the scheduler wrongly stopped emergency shows at 21 or 22, that assertion would still hold. I split the step: two shows bring the count to 22, an emergency show must still be due, and one more brings it to 23. With a wrong limit of 22, the present lines pass and the new lines fail at the first assertion.

The daily case has the same weakness from the other direction. It ends by asserting that usual shows are blocked while an emergency show is still due, and its comment gives the emergency limit as 69 a day. No assertion there reaches 69. I add a case that puts 59, 68 and 69 shows ten hours back. Ten hours is well outside the four-hour window, so only the daily counts can decide the answer.

For 59 shows I expect a usual show to be due, because the usual daily limit is 60. For 68 shows the usual one must be refused and the emergency one allowed. For 69 both must be refused. The emergency limit comes from the comment beside the existing assertion. I take the models to use exactly these limits, and running the new case is the way to confirm it.

Counts are only half of a sliding limit; the other half is time. The existing expectation of `start + 24 * hour` pins the reported reopening time, but it does not show that a scheduler really says yes once shows are that old. A model could compute the right time and still count stale shows. So I add two cases that hold the count at the limit and move only the age of the shows across the edge of the window.

For the four-hour window I use 23 shows, which is enough to block both kinds. With the first show at four hours minus one minute, or 14,340,000 ms, all 23 are inside the window and both answers must be false. With the first at 14,460,000 ms, the newest is 22 seconds younger, at 14,438,000 ms. That is still older than the 14,400,000 ms window, so both answers must be true.

For the day I use 69 shows and a margin of two minutes instead of one. The shows are a second apart, so the newest is 68 seconds younger than the first. With a one-minute margin the newest few would still be inside the 24 hours, and the case would mix two situations. At 24 hours plus two minutes the newest show is 86,452,000 ms old, past the 86,400,000 ms of a day, so the whole set has aged out.

I considered testing the exact millisecond of each edge. These cases take their times from `System.currentTimeMillis()`, and the scheduler is built from a history alone, so there is no clock in the test that I could hold still. An exact edge would depend on how long the call takes. Changing the models to accept a clock would reach well beyond this test, so I keep roughly a minute of slack and state that in the header comment.

All these cases need the same setup: a repository over a fresh file, a list of times one second apart, and a scheduler on top. One small private helper that takes the file name, the count and the age keeps each case to the numbers that matter. Every call gets its own file name, so one set of shows cannot leak into the next. The header says that each test uses its own preferences file, which stops being accurate when one test uses several, so I reword that sentence.

On the interstitial side, the test checks that `blockShort` moves `nextAdTime` at least four minutes ahead, but it reads the value only from the same `store` object. The header says that the next allowed time is kept in `AdTimeStore`, so a value that never reached the preferences would matter. I add a comparison with a second `AdTimeStore` over the same file. The four-minute bound itself keeps its value and is merely written with the new `minute` constant.

The sit-and-go allowance also needs a contrast. The test sets the block to end in 30 seconds, calls `onSngGame()`, and expects four hands to be enough. Nothing shows that the same 30 seconds are refused beforehand, so an allowance given to every game would pass. I assert the refusal before the call. The comment ties the allowance to a sit-and-go, so this refusal is probably what the pacer already does.

I put the remaining sit-and-go edges in a separate case with a fresh pacer. There, three hands must be too few and the fourth must open the ad while the block has 30 seconds left. Then I move the block to two minutes ahead, which is more than the one-minute allowance, and expect a refusal. A fresh pacer matters because the long test has already recorded many hands. How `onSngGame()` treats earlier hands is a separate question that this case should not depend on.

The last gap is in the case where only `TOP_UP_CHIPS` is active. It expects a refusal after `onSngGame()` and eight hands, but a pacer that refused for any other reason would satisfy it too. I repeat the same steps over the same file with `INTERSTITIAL` active and expect an ad to be allowed. The active types are then the only difference between the two outcomes. Every existing expectation stays, and only test code changes, so nothing outside the tests should notice.

@@ -2,8 +2,10 @@
  * Checks two pacing models against their stored state. ShowHistory records rewarded-video show
  * times through RewardedVideoRepoImpl, and ShowScheduler turns that history into usual and
  * emergency decisions. InterstitialPacer keeps its next allowed time in AdTimeStore and asks
- * AdSaleManager whether interstitials are active. Each test uses its own preferences file, and a
- * new model over the same file sees the same shows.
+ * AdSaleManager whether interstitials are active. Each test uses preferences files of its own, and
+ * a new model over the same file sees the same shows and the same next allowed time. Limits are
+ * checked on both sides: just below one a show is allowed, at it none is. Ages stay about a minute
+ * clear of a window's edge, because the tests run on the system clock.
  */
 package app.ads
 
@@ -38,6 +40,19 @@
      */
     private val hour = 60 * 60 * 1000L
 
+    private val minute = 60 * 1000L
+
+    /**
+     * A scheduler over the preferences file [name], filled with [count] shows one second apart, the
+     * first of them [age] milliseconds old.
+     */
+    private fun schedulerAfter(name: String, count: Int, age: Long): ShowScheduler {
+        val repo = RewardedVideoRepoImpl(prefs(name))
+        val start = System.currentTimeMillis() - age
+        repo.saveShowTimes(List(count) { start + it * 1000L })
+        return ShowScheduler(ShowHistory(repo))
+    }
+
     @Test
     fun twentyShowsInFourHoursLeaveOnlyEmergencyShowsUntilTwentyThree() {
         val repo = RewardedVideoRepoImpl(prefs("history"))
@@ -54,8 +69,11 @@
         // The usual show reopens four hours after the oldest recorded show, when that show leaves
         // the window.
         assertEquals(first + 4 * hour, history.usualShowTime())
-        // Three more make 23 shows, the emergency four-hour limit.
-        repeat(3) { history.recordShow() }
+        // Two more make 22 shows and still leave an emergency show due; the next one makes 23, the
+        // emergency four-hour limit.
+        repeat(2) { history.recordShow() }
+        assertTrue(scheduler.isEmergencyShowDue())
+        history.recordShow()
         assertFalse(scheduler.isEmergencyShowDue())
 
         // The history is kept: a new model over the same store knows the shows.
@@ -78,6 +96,42 @@
         assertTrue(ShowScheduler(history).isEmergencyShowDue())
     }
 
+    @Test
+    fun oneShowUnderADailyLimitIsAllowedAndTheLimitItselfIsNot() {
+        // Ten hours put all shows outside the four-hour window, so only the daily counts decide.
+        // 59 shows are one short of the usual limit.
+        assertTrue(schedulerAfter("day-59", 59, 10 * hour).isUsualShowDue())
+        // 68 shows are past the usual limit and one short of the emergency limit.
+        val almostFull = schedulerAfter("day-68", 68, 10 * hour)
+        assertFalse(almostFull.isUsualShowDue())
+        assertTrue(almostFull.isEmergencyShowDue())
+        val full = schedulerAfter("day-69", 69, 10 * hour)
+        assertFalse(full.isUsualShowDue())
+        assertFalse(full.isEmergencyShowDue())
+    }
+
+    @Test
+    fun fourHourLimitsHoldUntilTheShowsLeaveTheWindow() {
+        val inside = schedulerAfter("window-inside", 23, 4 * hour - minute)
+        assertFalse(inside.isUsualShowDue())
+        assertFalse(inside.isEmergencyShowDue())
+        // The newest show is 22 seconds younger than the first, so all 23 are out of the window.
+        val outside = schedulerAfter("window-outside", 23, 4 * hour + minute)
+        assertTrue(outside.isUsualShowDue())
+        assertTrue(outside.isEmergencyShowDue())
+    }
+
+    @Test
+    fun dailyLimitsHoldUntilTheShowsAreADayOld() {
+        val inside = schedulerAfter("day-inside", 69, 24 * hour - 2 * minute)
+        assertFalse(inside.isUsualShowDue())
+        assertFalse(inside.isEmergencyShowDue())
+        // The shows span 68 seconds, so it takes two minutes to have all of them past the day.
+        val outside = schedulerAfter("day-outside", 69, 24 * hour + 2 * minute)
+        assertTrue(outside.isUsualShowDue())
+        assertTrue(outside.isEmergencyShowDue())
+    }
+
     /**
      * An AdSaleManager with a fixed set of active types that ignores listeners and purchases and
      * always reports an ad as ready.
@@ -107,13 +161,17 @@
         // blockShort pushes nextAdTime at least four minutes past the call; before is read first
         // so the bound holds however long the call takes.
         pacer.blockShort()
-        assertTrue(store.nextAdTime >= before + 4 * 60 * 1000L)
+        assertTrue(store.nextAdTime >= before + 4 * minute)
+        // The block is kept: a new store over the same file knows it.
+        assertEquals(store.nextAdTime, AdTimeStore(prefs("pacer")).nextAdTime)
         // Eight more hands are not enough while nextAdTime lies ahead.
         repeat(8) { pacer.recordShown() }
         assertFalse(pacer.canShowInterstitial())
 
+        // Outside a sit-and-go, even the last 30 seconds of the block have to pass.
+        store.nextAdTime = System.currentTimeMillis() + 30_000L
+        assertFalse(pacer.canShowInterstitial())
         // A sit-and-go starts halfway and may show up to a minute before the block ends.
-        store.nextAdTime = System.currentTimeMillis() + 30_000L
         pacer.onSngGame()
         // Four hands, half of eight, now suffice, and the 30 seconds left on the block fall inside
         // the one-minute allowance.
@@ -128,5 +186,26 @@
         pacer.onSngGame()
         repeat(8) { pacer.recordShown() }
         assertFalse(pacer.canShowInterstitial())
+
+        // The same steps over the same file do allow one once INTERSTITIAL is active.
+        val active = InterstitialPacer(AdTimeStore(prefs("off")), Ads(setOf(AdType.INTERSTITIAL)))
+        active.onSngGame()
+        repeat(8) { active.recordShown() }
+        assertTrue(active.canShowInterstitial())
+    }
+
+    @Test
+    fun aSitAndGoNeedsFourHandsAndSkipsAtMostTheLastMinute() {
+        val store = AdTimeStore(prefs("sng"))
+        val pacer = InterstitialPacer(store, Ads(setOf(AdType.INTERSTITIAL)))
+        store.nextAdTime = System.currentTimeMillis() + 30_000L
+        pacer.onSngGame()
+        repeat(3) { pacer.recordShown() }
+        assertFalse(pacer.canShowInterstitial())
+        pacer.recordShown()
+        assertTrue(pacer.canShowInterstitial())
+        // Two minutes left on the block are more than the one-minute allowance covers.
+        store.nextAdTime = System.currentTimeMillis() + 2 * minute
+        assertFalse(pacer.canShowInterstitial())
     }
 }
